The publish settings screen forgets what the user has changed when the system recreates it, for example after a rotation or when it is reclaimed behind the location picker. It starts again from the settings it was launched with, so a location already chosen is gone, and leaving the screen hands those old settings back to the caller as if they were current. A recreated screen should carry on with the settings it had before it was destroyed, and return those on exit. A first launch, and the form in which settings are exchanged with callers, should stay as they are.

The form state on this screen is built in onCreate from a single source: the string extra extra_key_setting_info_json_str on the launching intent, parsed into a PublishFormState. The savedInstanceState bundle is passed to super.onCreate and not consulted for the settings. When Android destroys and recreates an activity, it delivers the same intent again, so onCreate parses the JSON from before the user touched anything. Views may restore some of their own state, but a chosen location lives in the form state object, and nothing puts that object into the bundle.

The consequence reaches past the screen itself. finish serializes the binding's data model and sets RESULT_OK, so after a recreation the caller receives a successful result that holds the launch settings. It has no means of telling that edits were dropped. PublishOptionsController builds an intent for this activity, and it probably takes the returned JSON at face value.

The cure is to write the current form state in onSaveInstanceState and prefer it in onCreate. JSON is the natural shape, because finish already turns the very same data model into JSON with Gson and onCreate already parses that shape back. Whatever survives the trip to the caller and back into this screen survives a recreation in the same way, and PublishFormState needs no Parcelable support or other change. I considered overwriting the extra on the activity's own intent, but that blurs what the caller asked for with what the user did since. A retained view model would cover rotation but not process death, which is the likelier case while the location picker is in front.

Take a launch whose JSON holds location A, after which the user picks location B and rotates the device. Today the new instance reads the intent, gets A, and finish returns A. With the new lines, onSaveInstanceState stores JSON with B under state_key_setting_info_json_str, readSettingJson finds it non-empty and returns it, the form is bound with B, and finish returns B. On a first launch savedInstanceState is null, so the saved lookup is skipped and the method returns the intent extra exactly as now; if that extra is missing or empty, the existing check still leads to a default PublishFormState.

The picker case deserves a thought of its own. If the activity is reclaimed while the picker is open, the framework creates a new instance before it delivers the result to onActivityResult. By then the form has been rebuilt from the saved JSON, so the picked location lands on top of the user's other edits instead of on top of the launch settings. I see no need for special handling there.

I keep the instance state key separate from the extra key, as a private constant. The extra is an agreement with callers, while the saved key matters only between two instances of this screen, and a distinct name keeps the two from being confused. If the bundle exists but has no settings under that key, readSettingJson falls through to the intent, so an odd bundle is never worse than the present behaviour.

I declare onSaveInstanceState public, as onCreate and finish are here. The framework method is protected and widening is legal, so this also compiles if BaseActivity has widened it already; whether BaseActivity does something of its own there still has to be checked, and calling super first keeps that intact. The comment at the top of the file also has to change: it names the intent as the only place settings arrive from, and onSaveInstanceState joins the methods that rely on onCreate having run. The comment on the fallback in onCreate speaks of a missing extra, which is no longer the whole story.

A test should launch the activity with one location, change the form through onActivityResult with request 102, recreate it, and check that the JSON set by finish contains the newer location. A second should recreate without any edit and expect the launch settings. A third should launch without the extra and expect defaults, both at first start and after a recreation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit extra publish settings. A PublishFormState arrives as JSON in the launching
  * intent, is bound to the layout together with a MapSelectParams view model, and goes back as JSON
- * in the activity result when the screen finishes. The location picker's result writes the chosen
- * LocationInfo into that same shared form state and copies its address into the title. onCreate
- * must run before onActivityResult or finish, because both read the binding and presenter it
- * creates.
+ * in the activity result when the screen finishes. The same JSON is kept in the instance state, and
+ * a recreated screen starts from it instead of from the intent. The location picker's result writes
+ * the chosen LocationInfo into that same shared form state and copies its address into the title.
+ * onCreate must run before onActivityResult, onSaveInstanceState or finish, because they read the
+ * binding and presenter it creates.
  */
 package com.selvanex.teldedex.community.publish.setting;
 
@@ -31,6 +32,12 @@
 import unnamed.ObservableProperty;
 
 public class PublishMoreSettingActivity extends BaseActivity {
+    /**
+     * Instance state key for the settings JSON. Only this screen reads it; callers use the intent
+     * extra.
+     */
+    private static final String STATE_SETTING_INFO_JSON = "state_key_setting_info_json_str";
+
     /**
      * Holds the PublishFormState as its data model, and finish serializes that model back to the
      * caller.
@@ -95,13 +102,38 @@
         super.finish();
     }
 
+    /**
+     * Keeps the current settings, a picked location included, for the case that the system destroys
+     * and recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTING_INFO_JSON, new Gson().toJson(this.binding.getDataModel()));
+    }
+
+    /**
+     * Returns the settings JSON to start from. After a recreation the intent still holds the
+     * settings from before the user's changes, so the saved ones win when there are any.
+     */
+    private String readSettingJson(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SETTING_INFO_JSON);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return getIntent().getStringExtra("extra_key_setting_info_json_str");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = (SwitchPairBinding) DataBindingUtil.setContentView(this, R.layout.comm_act_social_publish_more_setting);
         PublishFormState formState;
-        String setting = getIntent().getStringExtra("extra_key_setting_info_json_str");
-        // A missing or empty extra falls back to a fresh default PublishFormState.
+        String setting = readSettingJson(savedInstanceState);
+        // With no saved settings and a missing or empty extra, a fresh default PublishFormState is
+        // used.
         if (!TextUtils.isEmpty(setting)) {
             formState = new Gson().fromJson(setting, PublishFormState.class);
         } else {
